On the deposit screen, an amount larger than the account's beans is only reported once the save button is tapped, and old warnings stay up while the amount is corrected. Users should learn while typing that they lack the beans, and other warnings should clear when the text changes. Clearing the field should reset the earnings estimate to 0. Filling in the whole balance should say at once if it is too small. Overlong numbers should count as too many beans and non-numeric text as invalid, not crash. Reloading the account should refresh this feedback. Messages and deposit rules stay the same.

The screen has two moments at which it could talk to the user about the amount: while the text changes and when save is tapped. At present only the second one says anything about validity. onTextChanged computes an estimate for earn_tv and does nothing else, while the three checks for empty, below 10000 and more than the account beans all sit inside the save_btn branch. Somebody with too few beans sees a healthy looking estimate until they try to deposit.

The reverse problem exists as well. Once save has shown a message in warn_tv, the only line that hides it is the else of the last check, which runs on a later tap that passes everything. So a user who is told the amount is too small and then types a good one still reads the old complaint. The message describes text that is no longer in the field.

The estimate has a similar staleness. The condition in onTextChanged skips empty text, and the comment above it admits that earn_tv keeps whatever it showed before. Typing 25000 gives 2.5, shown as 2, and clearing the field then leaves 2 on screen with nothing behind it. Under the new lines an empty field parses to null, the amount falls back to 0, and earn_tv shows 0.

The obvious approach is to run the same checks on each keystroke and show whatever fails. I don't want that in full. Someone entering 25000 passes through 2, 25, 250 and 2500, and each of those is below 10000, so the minimum message would flash up during perfectly normal typing. That teaches people to ignore the warning line, which is the opposite of what I am after.

Being over the balance is different, because typing more digits at the end never cures it. That is the one outcome worth announcing immediately. For every other outcome showTypingFeedback hides the warning and leaves the verdict to the next tap. This also settles the stale message: any change to the text either replaces the old warning with the shortage or removes it, so what remains on screen always concerns the current amount.

Take an account with 30000 beans and an input of 35000. Today the estimate becomes 3 and no warning appears until save is tapped, when 聚豆不足 shows. With the new code the estimate is still 3, but checkAmount returns ABOVE_BALANCE during the text change and the same message is there at once. Deleting a digit leaves 3500, which is below the minimum; the shortage message disappears, and a tap on save at that point still answers with 至少存入10000聚豆.

Three callers now need the same rules, and copying the comparisons into onTextChanged would let them drift apart. I put them in checkAmount, which returns one of four outcomes, and give each outcome its message in a small private enum. An alternative is to return the message string itself, but the typing path has to tell a shortage from the rest, and comparing user-facing text for that is fragile. An enum keeps the decision and the wording next to each other without tying them together.

The order of the checks matters and I keep it: unusable text first, then the minimum, then the balance. With 5000 beans and an input of 6000 both later conditions are true, and save reports the minimum today. It still does. The typing path uses the same verdict, so it stays quiet for 6000 instead of showing a message that save would then contradict. The boundaries also stand: exactly 10000 is accepted when the beans cover it, and an amount equal to the beans is not a shortage.

Parsing needs care now that it feeds a warning on every change. The current code calls toLong directly, so a run of twenty nines throws NumberFormatException from inside onTextChanged, before save is even reached. I use toLongOrNull instead. Digits that do not fit a Long exceed any balance a Long can hold, so they count as ABOVE_BALANCE. The estimate for them is 0, which is reasonable for an amount that cannot be deposited.

Text that is neither empty nor a number, such as a lone minus sign, goes to INVALID together with the empty case. The existing message 请输入有效金额 already asks for a valid amount, so it fits both without new wording. The field probably restricts input to digits in its layout, which would make this rare, but the check should not depend on that. A negative number still parses and lands below the minimum, as it does now.

The all_tv branch deserves its own treatment. Its setText fires onTextChanged, so the estimate and any shortage warning are handled already, but the typing path is silent about small amounts. Here no more digits are expected: the user has asked for everything they have. If that is 5000 beans, no deposit is possible, and waiting for save to say so is pointless. Showing the full verdict straight after setText tells them immediately.

The save branch becomes short: check, show the result, and return unless the result is VALID. showWarning sets the message and makes warn_tv visible, or sets it to GONE when there is no message, which matches what the three blocks and their else do now. A failing amount still returns before the request, and a passing one continues to it with the raw field text, as the comment there says. Callers start this activity by class with no extras, so nothing changes for them.

The 999 result is the last place where feedback can go wrong. It runs initData again, which replaces userEntity, so the beans may differ while the typed amount stays. Without another check, a shortage warning could survive a top-up. Calling showTypingFeedback after initData judges the text against the new user. Reading userEntity from the text handler is safe, since the comment at the top has initData reading the user before getPolyDetail attaches the watcher; that comment and the one on the result handler need to describe the new behaviour.

Tests should set the beans to 30000 and assert on warn_tv after text changes alone: visible with the shortage message for 35000, gone for 30000 and for 3500. They should also pin that clearing the field brings earn_tv to 0, that twenty nines show the shortage without throwing, and that a save with 9999 still gives the minimum message, which then vanishes on the next change. With 5000 beans, tapping all_tv should show the minimum message straight away. A final case should send result 999 with larger beans and expect the shortage to clear.

@@ -2,9 +2,10 @@
  * Moves beans from the user's account into the vault. initData reads the cached user and then
  * calls getPolyDetail. getPolyDetail shows the account beans, attaches this activity as the amount
  * field's text watcher and requests the vault balance. As the user types, onTextChanged shows an
- * estimate in earn_tv. onClick either fills the field with the whole account balance or checks the
- * amount and posts the deposit. Every handler reads userEntity, so initData must have run before
- * any click or text event arrives.
+ * estimate in earn_tv and warns in warn_tv when the amount is more than the account beans. onClick
+ * either fills the field with the whole account balance or posts the deposit, and checks the
+ * amount in both cases. Every handler reads userEntity, so initData must have run before any click
+ * or text event arrives.
  */
 package com.evdevik.jujuwan.logic.poly
 
@@ -37,6 +38,17 @@
      * UninitializedPropertyAccessException.
      */
     lateinit var userEntity: UserEntity
+
+    /**
+     * Outcome of checking the amount in the field, with the message warn_tv shows for it. VALID
+     * has no message.
+     */
+    private enum class AmountCheck(val warning: String?) {
+        VALID(null),
+        INVALID("请输入有效金额"),
+        BELOW_MINIMUM("至少存入10000聚豆"),
+        ABOVE_BALANCE("聚豆不足")
+    }
 
     override fun getLayoutId(): Int {
         return R.layout.activity_poly_bank_in
@@ -84,16 +96,53 @@
 
     }
 
+    override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+        showTypingFeedback()
+    }
+
     /**
      * The typed amount is parsed as a Long, multiplied by 0.0001 and truncated, so 25000 gives
-     * 2.5, shown as 2, and 9999 gives 0. If the field is empty, earn_tv keeps whatever estimate it
-     * showed before.
-     */
-    override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-        if (!TextUtils.isEmpty(findViewById<EditText>(R.id.edit_money).text.toString())) {
-            findViewById<TextView>(R.id.earn_tv).text =
-                    (findViewById<EditText>(R.id.edit_money)
-                            .text.toString().toLong() * 0.0001).toLong().toString()
+     * 2.5, shown as 2, and 9999 gives 0. An empty field, or text that is no Long, also gives 0.
+     * Only ABOVE_BALANCE is warned about here, because typing more digits cannot cure it. Any
+     * other warning is hidden until the next tap, so a half-typed amount raises no complaint.
+     */
+    private fun showTypingFeedback() {
+        val input = amountText()
+        val amount = input.toLongOrNull() ?: 0L
+        findViewById<TextView>(R.id.earn_tv).text = (amount * 0.0001).toLong().toString()
+        val check = checkAmount(input)
+        showWarning(if (check == AmountCheck.ABOVE_BALANCE) check else AmountCheck.VALID)
+    }
+
+    private fun amountText(): String {
+        return findViewById<EditText>(R.id.edit_money).text.toString()
+    }
+
+    /**
+     * The checks run in order: not a number, below 10000, then more than the account beans. The
+     * first one that fails decides the result.
+     */
+    private fun checkAmount(input: String): AmountCheck {
+        val amount = input.toLongOrNull()
+        if (amount == null) {
+            // Plain digits that do not fit a Long are more than any balance.
+            val tooLong = !TextUtils.isEmpty(input) && input.all { it.isDigit() }
+            return if (tooLong) AmountCheck.ABOVE_BALANCE else AmountCheck.INVALID
+        }
+        return when {
+            amount < 10000 -> AmountCheck.BELOW_MINIMUM
+            amount > userEntity.subScriber.beans -> AmountCheck.ABOVE_BALANCE
+            else -> AmountCheck.VALID
+        }
+    }
+
+    private fun showWarning(check: AmountCheck) {
+        val warnView = findViewById<TextView>(R.id.warn_tv)
+        if (check.warning == null) {
+            warnView.visibility = View.GONE
+        } else {
+            warnView.visibility = View.VISIBLE
+            warnView.text = check.warning
         }
     }
 
@@ -102,29 +151,16 @@
             R.id.all_tv -> {
                 // setText fires onTextChanged, so the estimate updates to match the full balance.
                 findViewById<EditText>(R.id.edit_money).setText(userEntity.subScriber.beans.toString())
-            }
-            // The checks run in order: empty, below 10000, then more than the account beans. The
-            // first one that fails shows its message in warn_tv and returns before any request;
-            // the warning is hidden only when all three pass.
+                // No more digits are expected after this tap, so every warning is shown at once.
+                showWarning(checkAmount(amountText()))
+            }
+            // An amount that fails checkAmount shows its message in warn_tv and returns before any
+            // request.
             R.id.save_btn -> {
-                if (TextUtils.isEmpty(findViewById<EditText>(R.id.edit_money).text.toString())) {
-                    findViewById<TextView>(R.id.warn_tv).visibility = View.VISIBLE
-                    findViewById<TextView>(R.id.warn_tv).text = "请输入有效金额"
+                val check = checkAmount(amountText())
+                showWarning(check)
+                if (check != AmountCheck.VALID) {
                     return
-                }
-                if (findViewById<EditText>(R.id.edit_money)
-                                .text.toString().toLong() < 10000) {
-                    findViewById<TextView>(R.id.warn_tv).visibility = View.VISIBLE
-                    findViewById<TextView>(R.id.warn_tv).text = "至少存入10000聚豆"
-                    return
-                }
-                if (findViewById<EditText>(R.id.edit_money)
-                                .text.toString().toLong() > userEntity.subScriber.beans) {
-                    findViewById<TextView>(R.id.warn_tv).visibility = View.VISIBLE
-                    findViewById<TextView>(R.id.warn_tv).text = "聚豆不足"
-                    return
-                } else {
-                    findViewById<TextView>(R.id.warn_tv).visibility = View.GONE
                 }
                 // markId is always sent as "6", and money is sent as the raw field text. On
                 // success the screen shows a toast and closes; on failure it stays open so the
@@ -149,7 +185,8 @@
 
     /**
      * For request code 105, a RESULT_OK is passed on to the caller and the screen closes. For 999,
-     * initData runs again to reload the user and the balances. Any other code is ignored.
+     * initData runs again to reload the user and the balances, and the typed amount is checked
+     * against the new account beans. Any other code is ignored.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
@@ -162,6 +199,7 @@
             }
             999 -> {
                 initData()
+                showTypingFeedback()
             }
         }
     }
